The staff entry in the class schedule's filter menu always reads the same, whether or not a staff filter is set. Users can take a shortened class list for the full schedule. The entry should tell them how many staff are currently selected, and stay as it is when none are.

Each tap on the filter button builds a new `PopupMenu` with a single staff entry, and its label comes straight from `R.string.filter_staff_title`. Nothing about the current selection reaches that label. With three instructors picked the entry looks exactly as it does with none, so the only way to learn that a filter is on is to go further in and look at the choices. The selection is already held by the screen in `selectedStaff`, so the information is there and simply isn't shown.

I want the label to carry the count, worked out when the popup is built. As the menu is created anew on every tap, the number is read fresh each time and there is no listener or cached text to keep in step. Changing the look of the filter button itself would be visible sooner, but it depends on how its drawable handles states, which would have to be checked. A separate wording such as "3 selected" would need a new translated string. A number in brackets after the existing title needs neither. Only the title argument of `add` changes: the item id stays `R.string.filter_staff_title`, which matters because the click handler matches on it.

Two cases must keep the plain title: `selectedStaff` being null, before anyone has chosen anything, and an empty list, which is probably what unticking every name leaves behind. Showing "(0)" there would suggest a filter that isn't set. I use `String.format` rather than joining strings so the number follows the digits of the default locale.

Suppose the title resource reads "Staff". With three people in `selectedStaff`, the present label is "Staff" and the new one is "Staff (3)". With null or an empty list it is "Staff" both before and after. A test should pin down those three inputs, and also that the menu item id is still the title's resource id when a count is shown, since a changed id would stop the tap from being recognised.

@@ -177,7 +177,7 @@
                 PopupMenu popup = new PopupMenu(getContext(), view);
                 // The string resource id is also the menu item id, matched in the click handler
                 // below.
-                popup.getMenu().add(Menu.NONE, R.string.filter_staff_title, 1, R.string.filter_staff_title);
+                popup.getMenu().add(Menu.NONE, R.string.filter_staff_title, 1, getStaffFilterTitle());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -197,6 +197,22 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Title of the staff entry in the filter popup. While staff are selected, their number
+     * follows the title in brackets, so an active filter can be told from an unset one.
+     */
+    private String getStaffFilterTitle() {
+        String title = getString(R.string.filter_staff_title);
+
+        // Nothing chosen yet, or every choice removed again: the plain title is enough.
+        if (selectedStaff == null || selectedStaff.isEmpty()) {
+            return title;
+        }
+
+        // Formatted rather than concatenated, so the count uses the default locale's digits.
+        return String.format("%s (%d)", title, selectedStaff.size());
     }
 
     private void loadStaff(boolean shouldForceReload) {
